The Basic authentication servlet always logs users in against the JAAS login configuration entry "JaasLogin" and always challenges browsers with the realm "isc". A deployment that keeps its login modules under another entry name, or that wants the browser prompt to show its own realm, has to subclass the servlet or edit the source. Both values should be settable per servlet through init parameters in the deployment descriptor. Servlets that configure nothing must keep behaving exactly as they do today, with the same login entry, the same realm and the same 401 handling.

Today two deployment-level choices are fixed in the code. The login entry name is the static constant LWI_JAAS_MODULE, "JaasLogin", passed straight to the LoginContext constructor in validateCredentials. The realm is a literal inside the header value "Basic realm=\"isc\"" that authenticate sends to every client other than the command line tool. The servlet already overrides init(ServletConfig), but that override only calls super.init. It is the natural place to read per-servlet configuration, yet nothing is read there.

I want two optional init parameters, loginConfigName and realm. Their names have to be stated plainly because deployers write them in web.xml. Each value is held in an instance field. The loginConfigName field starts at LWI_JAAS_MODULE and the realm field starts at a new DEFAULT_REALM constant, "isc". Instance fields rather than statics matter here because two mappings of the servlet, or of a subclass, can carry different init parameters, and a static would let the last one initialised win for all of them. Starting the fields at the old values also covers a subclass that overrides init without calling this one. One subclass in the program already extends the servlet, and it will simply keep the defaults.

I considered reading the parameters lazily through getInitParameter inside validateCredentials and authenticate. That repeats the same lookup on every request, and it means a subclass that never called super.init would fail with a null ServletConfig instead of falling back to the defaults. Reading both values once in init after super.init(config), from the config argument, is simpler and matches how the class is already set up. I keep LWI_JAAS_MODULE as the default rather than deleting it. Its javadoc now calls it the default, and the sentence about a missing entry causing a LoginException and a failed check still holds for whichever name is in use.

Edge cases. A parameter that is absent, or blank after trimming, is ignored, so an empty param-value in a descriptor cannot produce LoginContext("") or realm="". Values are trimmed, so " MyLogin " becomes "MyLogin". The realm goes inside a quoted string in the challenge header. A value containing a double quote would break that header, so I ignore such a value, keep the default and log a warning through the existing logger. The warning text is a plain literal because a new Messages key would need a resource entry outside this class. The login entry name goes nowhere but the LoginContext constructor and needs no such check.

The 401 branch keeps its shape. The "ISC Command Line Interface" user agent still gets a bare 401 with text/plain, and everyone else still gets text/html plus the challenge, now built from the realm field. The comment above that branch names realm "isc" literally, so I reword it to say the configured realm, with "isc" as the default. The comment above the LoginContext call stays true as written.

Examples. With no init parameters, a failed browser request gets WWW-Authenticate: Basic realm="isc" and validateCredentials builds new LoginContext("JaasLogin", cbHandler). That is the same before and after. With realm set to "console" and loginConfigName set to "PortalLogin", the current code still sends realm="isc" and logs in against "JaasLogin". The new code sends Basic realm="console" and builds the context with "PortalLogin". With realm set to a value like ab"c, the new code sends realm="isc" and logs the warning.

Nothing else needs to move. The header parsing, the credential split at the first colon, the session attributes and the exception-to-false handling are untouched. The authenticate signature that subclasses and callers may use is unchanged.

A test should initialise the servlet with a mock ServletConfig and pin down four things. No parameters yields the "isc" challenge. A realm parameter shows up verbatim in the WWW-Authenticate header of a failed request. A blank or quote-containing realm falls back to "isc". The command line user agent still receives no challenge header. For the login name, a JAAS Configuration stub that records the requested entry name can confirm that "PortalLogin" reaches LoginContext and that a missing entry still produces a 401.

@@ -28,10 +28,24 @@
 	private static Logger logger = Logger.getLogger(BasicAuthServlet.class.getName());
 
     /**
-     * Name of the login configuration entry handed to LoginContext; if the JAAS configuration has
-     * no entry with this name, construction throws LoginException and the check fails.
+     * Default name of the login configuration entry handed to LoginContext when the
+     * loginConfigName init parameter is not set; if the JAAS configuration has no entry with the
+     * name in use, construction throws LoginException and the check fails.
      */
     private static final String LWI_JAAS_MODULE = "JaasLogin";
+
+    /** Servlet init parameter that overrides the JAAS login configuration entry name. */
+    private static final String PARAM_LOGIN_CONFIG = "loginConfigName";
+
+    /** Servlet init parameter that overrides the realm sent in the WWW-Authenticate challenge. */
+    private static final String PARAM_REALM = "realm";
+
+    /** Realm used when no realm init parameter is configured. */
+    private static final String DEFAULT_REALM = "isc";
+
+    private String loginConfigName = LWI_JAAS_MODULE;
+
+    private String realm = DEFAULT_REALM;
 
 	public BasicAuthServlet() 
 	{		
@@ -39,12 +53,28 @@
 	}
 
 	/**
+	 * 
+	 * Reads the optional loginConfigName and realm init parameters; blank values are ignored and
+	 * the defaults stay in effect.
 	 * 
 	 * @param config ServletConfig
 	 * @throws ServletException
 	 */
 	public void init(ServletConfig config) throws javax.servlet.ServletException {
 		super.init(config);
+		String configured = config.getInitParameter(PARAM_LOGIN_CONFIG);
+		if (configured != null && configured.trim().length() > 0) {
+			loginConfigName = configured.trim();
+		}
+		configured = config.getInitParameter(PARAM_REALM);
+		if (configured != null && configured.trim().length() > 0) {
+			// The realm is sent inside a quoted string, so a value with a quote is not usable.
+			if (configured.indexOf('"') < 0) {
+				realm = configured.trim();
+			} else {
+				logger.warning("Ignoring realm init parameter containing a double quote: " + configured);
+			}
+		}
 	}
 
 	public void destroy()
@@ -110,13 +140,13 @@
                 {
                 		// Only a User-Agent exactly equal to "ISC Command Line Interface" gets a
                 		// bare 401; all other clients also get a WWW-Authenticate challenge for
-                		// realm "isc".
+                		// the configured realm, "isc" unless the realm init parameter is set.
                 		if ("ISC Command Line Interface".equals(req.getHeader("User-Agent"))) {
                                 res.setContentType("text/plain");
                                 res.sendError(HttpServletResponse.SC_UNAUTHORIZED); // User is not been authorized;
                         } else {
                                 res.setContentType("text/html");
-                                res.setHeader("WWW-Authenticate", "Basic realm=\"isc\"");
+                                res.setHeader("WWW-Authenticate", "Basic realm=\"" + realm + "\"");
                                 res.sendError(HttpServletResponse.SC_UNAUTHORIZED); // User is not been authorized;
                         }
                 }
@@ -187,7 +217,7 @@
 		{
 			// Success means login() returned without throwing; the callback handler supplies the
 			// user name and password to the login modules.
-			LoginContext loginContext = new LoginContext(LWI_JAAS_MODULE, cbHandler);
+			LoginContext loginContext = new LoginContext(loginConfigName, cbHandler);
 			try {				
 				loginContext.login();
 			} catch (CredentialExpiredException cre)
